The location-based hot-place parameter builder only treats a null query or the literal "0" as "no search text". An empty or whitespace-only query still produces an eleventh slot holding useless text, and real queries are passed on with stray surrounding spaces. Blank input should count as no query, and real search text should be sent trimmed, so requests match what the user actually typed.

The second getParams overload, which takes lati, lngi and query, sizes its array from the query. A null query or one equal to "0" gives a 10-entry array. Anything else gives 11 entries, and the same condition is checked again at the end to fill params[10]. The test is exact string comparison on the raw value, so "" or "   " counts as real search text, and so does " 0 " with spaces around it. Text the user typed with a trailing space is passed through as it is. The list screens that build search requests probably feed this overload straight from an input field, so a cleared or space-only field becomes a query slot with nothing useful in it.

I want one rule that decides whether a query exists and what value goes into slot 10, and both the array size and the final assignment should use it. Today the condition is written out twice, in two different forms (query == null || query.equals("0") at the top, its negation at the bottom). Changing only one of them would risk an 11-entry array whose last slot is null, or an index out of bounds. So I put the rule in a small private static helper that returns the trimmed text, or null when there is no query. The method calls it once into a local and uses that local in both places. I keep the helper private because the public signatures and the positional layout are what callers depend on. Doing the trimming in each caller would spread the rule across several activities and leave the builder still accepting blank text.

The helper returns null for a null query. Otherwise it trims, and it returns null when the trimmed text is empty or equal to "0". Any other trimmed text is returned unchanged. The placeholder "0" keeps its meaning, and " 0 " now means the same thing, which I think is intended. The first overload and getLParams have no query slot, so they stay as they are. The layout comment above the overload says slot 10 appears only when the query is not "0", and the inline comment describes the same condition. Both need rewording to describe the new rule.

Examples under the present lines: query "" gives an 11-entry array with params[10] equal to "". Query "  station " gives 11 entries with params[10] equal to "  station ". Under the new lines, "" gives 10 entries with no index 10, and "  station " gives 11 entries with params[10] equal to "station". A null query and "0" still give 10 entries, and "station" still gives 11 entries with the same value.

A test should pin down the array length and slot 10 for null, "0", " 0 ", "", "   ", "station" and "  station ". It should also check that slots 0 to 9 are unaffected, in particular that lati and lngi still land in 8 and 9 and that the 0.0 fallback for a missing device location still fills 4 and 5.

@@ -33,12 +33,25 @@
         return params;
     }
 
-    // 0 - langCode, 1 - interExcType, 2 - rtAreaType, 3 - cityDvCd, 4 - lat, 5 - lng, 6 - len, 7 - langVal, 8 - lati, 9 - lngi, 10 - query ("0"이 아닐 때만)
+    /**
+     * Returns the search text to send in slot 10, or null when there is none. A null query, the
+     * placeholder "0" and text that is empty after trimming all count as no query; any other text
+     * is sent with surrounding whitespace removed.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) return null;
+        return trimmed;
+    }
+
+    // 0 - langCode, 1 - interExcType, 2 - rtAreaType, 3 - cityDvCd, 4 - lat, 5 - lng, 6 - len, 7 - langVal, 8 - lati, 9 - lngi, 10 - query (trimmed, only when not blank and not "0")
     public static String[] getParams(String interExcType, String rtAreaType, String cityDvCd, int len,
                                      String langVal, String lati, String lngi, String query) {
-        // The array has an eleventh slot only when query is neither null nor "0". For query "0"
-        // the result has 10 entries, and index 10 does not exist.
-        String[] params = query == null || query.equals("0") ? new String[10] : new String[11];
+        // The array has an eleventh slot only when the trimmed query is neither blank nor "0".
+        // Otherwise the result has 10 entries, and index 10 does not exist.
+        String searchQuery = normalizeQuery(query);
+        String[] params = searchQuery == null ? new String[10] : new String[11];
         params[0] = Utils.getLangCode();
         params[1] = interExcType;
         params[2] = rtAreaType;
@@ -56,7 +69,7 @@
         params[7] = langVal;
         params[8] = lati;
         params[9] = lngi;
-        if (query != null && !query.equals("0")) params[10] = query;
+        if (searchQuery != null) params[10] = searchQuery;
 
         return params;
     }
